External contact search results show the name or uid and the company as plain text, so nothing tells the user why a row came up. With many similar names or companies, they have to reread every row to find what they typed.

Let the screen give the list the current search text and a colour, and show every match in the title and the company line in that colour. Ignore upper and lower case and any spaces around the search text. It applies as rows are next bound. A screen that supplies nothing must look exactly as it does today.

The rows this adapter draws come from a search, yet the adapter knows nothing about what was searched for. The company name goes straight into `subTitle`, the uid goes straight into `R.id.item_name`, and the resolved name later replaces the uid in that same view. All three are set as plain strings. A user who types part of a company name gets a column of uniformly coloured text and has to find the match in each row alone.

The gap is therefore one of missing input as much as missing drawing. The adapter has to be told the search text, and it has to be told a colour, because nothing in the lines I am touching says what the accent colour of the screen is. I do not want to hard-code one here. The adapter already receives its optional background and its click listener through setters, so one more optional setter fits how it is configured. I take the text and the colour together in `setHighlightKeyword`, since neither is any use without the other.

The fragment that owns this adapter builds it with only the data list and then calls `setGradientDrawable` and `setClickItemImp`. I leave the constructor and those setters alone, so that code keeps compiling. Since it never supplies a keyword, the new field stays null and every string goes to its view unchanged. Turning the colouring on is a separate step for the fragment.

An alternative is to have the caller prepare coloured text and hand it over inside the items. That does not work well for the title: the name arrives through the avatar stream's callback, after the row is bound, and is written to the view right there. Only the adapter is present at that moment. Doing the work where the text is set also treats the uid, the name and the company in the same way, through one private helper.

The late name needs some care. Between binding a row and receiving its name, the user may type something else and the screen may set a new keyword. If the callback read the fields when it runs, a row could show its company coloured for the old search and its name coloured for the new one. I therefore copy the keyword and colour into locals at bind time and let the callback use those. The tag check around the name update still decides whether the holder belongs to this item; I only change what text is written once that check passes.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the original. Comparing regions of the original text keeps every span offset valid for the string that is actually displayed.

Take a company called "Banyan Trading" and the search text "AN". Today `subTitle` receives "Banyan Trading" as a plain string and nothing stands out. With the keyword set, the helper finds a match at 1 and another at 4, so the ranges 1 to 3 and 4 to 6 get the supplied colour while the letters stay exactly as they were. If the search text is " an ", the setter trims it to "an" and the result is identical.

Overlaps need a rule too. After a match the scan moves on by the whole keyword length, so "aa" in "aaa" colours the range 0 to 2 and stops, because no full keyword fits after that. Advancing by the keyword length also guarantees progress, provided the keyword is not empty. The helper returns early for an empty or null keyword, which covers a cleared search box and one holding only spaces.

The same early return covers missing text. A null uid or name is handed back as null and reaches `setText` just as it does now, and the branch that blanks the company line stays as it is. When nothing matches, the helper returns the original string instead of an empty wrapper. That can easily happen, since the server probably also matches on fields the row does not display, and such a row should simply look plain.

I considered having the setter refresh the list and decided against it. The screen probably learns the new text before the new results arrive, and an immediate refresh would repaint the old results against a search they did not come from. The keyword takes effect as rows are bound, so setting it before showing the new results is enough. If the results do not change, the caller has to refresh the list itself. I say this in the setter's comment because it is the one thing a caller could get wrong.

Recycling needs no extra clean-up. Colour spans belong to the text object, not to the view, so setting new text on a reused holder discards the old spans along with the old text. The title may be coloured first for the uid and then again for the name, and each write replaces the one before. The class comment describes how the title is filled, so I extend it to mention the search text.

A test should pin down the spans on the bound views. With "AN" and "Banyan Trading" it should expect exactly the two ranges above, and with no keyword it should expect no colour spans in either line. It should also set a second keyword between bind and name emission and check that the name is coloured for the first one. A whitespace-only keyword and a name without any match complete the set, both giving plain text.

@@ -2,13 +2,17 @@
  * Shows external users from a search as rows with avatar, title, company subtitle, and either an
  * "added" label or an add button chosen by relation. The title first shows the user's uid. It is
  * then replaced by the resolved name when the avatar task's stream emits, guarded by a view tag so
- * recycled holders keep the right text. Taps on the add button pass the row's item to the
- * ClickItemImp set by the caller.
+ * recycled holders keep the right text. When the caller supplies the search text, its matches in
+ * the title and the company subtitle are coloured. Taps on the add button pass the row's item to
+ * the ClickItemImp set by the caller.
  */
 package com.zalmevel.app.imkit.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,29 @@
     private GradientDrawable mGradientDrawable;
 
     private ArrayList<OuterUserData> mDataList;
+
+    /**
+     * Search text to colour in the title and the company subtitle; while null or empty, both are
+     * shown as plain text.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Text colour for the matches of mHighlightKeyword.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Sets the search text whose matches are coloured in each row. Rows pick it up when they are
+     * next bound, so set it before showing the new results, or refresh the list afterwards.
+     *
+     * @param keyword search text, surrounding spaces are ignored; null or blank turns colouring off
+     * @param color   resolved colour value for the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
 
     private ClickItemImp mClickItemImp;
     public void setClickItemImp(ClickItemImp mClickItemImp) {
@@ -74,16 +101,22 @@
             itemLayout.setVisibility(View.VISIBLE);
         }
 
+        // Read once per bind, so a name that arrives late is coloured for the same search as the
+        // rest of its row.
+        String keyword = mHighlightKeyword;
+        int highlightColor = mHighlightColor;
+
         // Cleared explicitly so a reused row does not keep the previous item's company name.
         if (!TextUtils.isEmpty(item.getCorp_name())) {
-            subTitle.setText(item.getCorp_name());
+            subTitle.setText(highlightMatches(item.getCorp_name(), keyword, highlightColor));
         } else {
             subTitle.setText("");
         }
 
         // With a null user the name view keeps whatever text it had.
         if (item.getUser() != null) {
-            helper.setText(R.id.item_name, item.getUser().getUid());
+            helper.setText(R.id.item_name,
+                    highlightMatches(item.getUser().getUid(), keyword, highlightColor));
         }
 
         // The subscription sets text on this holder only while the holder is still bound to this
@@ -99,7 +132,8 @@
                         // Identity check: the tag is replaced on every bind, so a different object
                         // means the holder now shows another item.
                         if (helper.getView(R.id.item_name).getTag(R.id.item_name) == item) {
-                            helper.setText(R.id.item_name, o.getName());
+                            helper.setText(R.id.item_name,
+                                    highlightMatches(o.getName(), keyword, highlightColor));
                         }
                     }
                 });
@@ -116,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Colours every match of keyword in text, ignoring case. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightMatches(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place: lowercasing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
